The SAML login filter runs on every request, yet for a session that is not flagged as authenticated it redoes all its work every time. It scans every attribute of the SAML assertion again, rewrites the session username even when it has not changed, and logs a warning on each request whenever the remote user is missing, even when an assertion is present. Repeated session writes are costly with attribute listeners or session replication. Once the username is known for a given assertion and token, later requests should reuse it cheaply, with the same username reaching the request.

The filter's job is to put a username into the request, and into the session, for every incoming request. It does this either from the remote user or from one attribute of the SAML assertion that the service provider keeps in the session. Every request passes through it. The only early exit today is the `AUTHENTICATED` flag in the session. When that flag is not set, which is probably the normal state for a purely SAML-driven session, each request pays the full price again.

That price has several parts. `request.getRemoteUser()` is always called. When it returns null, a warning goes out through `LogHelper.warn`, and this happens even when a SAML assertion is present and the username will come from it. The assertion is fetched from the session twice. `getAllAttributes()` is walked to the end every time, because the loop has no break. Then `session.setAttribute("USERNAME", ...)` runs unconditionally, on the remote-user path as well as the assertion path.

The unconditional session write is the most expensive part. A servlet container fires attribute-replaced events on every `setAttribute` and, in a clustered setup, probably marks the session dirty so it is replicated at the end of the request. Writing the same string back into the session on every request therefore costs far more than the lookup itself.

My plan has two parts. First, I write the session attribute only when the value actually changes. I put this in a small private helper, `storeUsername`, so both paths share it. The helper reads the current `USERNAME` and calls `setAttribute` only if the new value differs, with a null-safe comparison. It always sets the request attribute, because that is per request and cheap.

Second, I remember in the session which assertion object and which `username_token` the stored username was resolved from. I use two private keys built from the class name so they cannot clash with the `USERNAME` or `AUTHENTICATED` keys used elsewhere. On a later request, if the assertion in the session is the very same object and the token is equal, the stored `USERNAME` is copied into the request and nothing else happens. The assertion is compared by identity on purpose. The service provider replaces the object on a new login, and an identity check costs nothing. If the session is ever serialized and restored, identity may be lost. The filter then simply resolves once more, which is the correct fallback.

A cache keyed on the assertion inside the filter instance would also be possible. But it would need cleanup, would not follow the session's lifecycle, and would be wrong across nodes. Keeping the marker in the session ties its lifetime to the login it describes. I also keep the attribute loop as it is, with no early break. Today the last matching attribute wins, and a break would silently change that when an assertion carries the token twice. Since the loop now runs once per assertion instead of once per request, its cost no longer matters.

Reading the assertion moves to the top, and only when `username_token` is set, as a plain `Object` held in a local. If the token is null or there is no assertion, the code takes the remote-user path, exactly as the old condition did. Only then is `getRemoteUser()` called, and only then can the "not set" warning fire. The warning text and its arguments stay the same. It just no longer appears on requests whose username comes from the assertion. The same holds for the warning about a missing token attribute: it now fires when an assertion is first resolved, not on every request that carries it.

One edge case needs care. A session can fall back from the assertion path to the remote-user path, and later hold the same assertion object again. In between, the remote-user branch will have overwritten `USERNAME`. If the resolved-assertion marker were still there, the fast path would then hand out the remote user's name. To prevent this, the remote-user branch removes the marker when it is present. It checks first so that the common case, with no marker, performs no session write. The resolution path writes the token marker before the assertion marker. A reader that finds the assertion marker therefore also finds the matching token.

A second edge case involves another component changing `USERNAME` in the session while the same assertion stays in place. With the new code, the fast path would pass that value through instead of overwriting it with the assertion value. As far as I can tell, the component that writes `USERNAME` is probably the same one that sets `AUTHENTICATED`, and that case is already handled by the existing early return. This still has to be checked against the rest of the login flow. Null handling in the helper keeps the old behaviour. `setAttribute` with null is specified as a removal, so skipping it when both old and new values are null leaves the session exactly as before.

Here is an example. Take a filter with `username_token` set to "cn" and an assertion with two attributes, "cn" = "user01" and "mail" = "x". The remote user is null. On the first request both old and new code walk both attributes and set `USERNAME` to "user01" in session and request. The old code also logs "assertion ... not set", because the remote user is null. The new code does not log this, and it records the two markers.

On the second request with the same session, the old code again calls `getRemoteUser`, logs the same warning, looks up the assertion twice, walks both attributes and writes `USERNAME` into the session. The new code performs five `getAttribute` calls and one request `setAttribute`, and the request still sees "user01".

Now consider the remote-user path. Take a token of null and a remote user of "user01", with `USERNAME` already "user01" in the session. The old code calls `setAttribute` on the session every time. The new code reads the value, sees it is equal and skips the write. The request attribute is still set to "user01". If the remote user changes to "user02", the values differ, the session is written and both attributes show "user02", as before.

The `doFilter` methods and both `init` variants stay as they are, and `extractCredentials` keeps its signature and its public visibility. The assertion key appears twice today, so I turn it into a constant alongside the two marker keys. I also update the method's javadoc and the class comment to say that resolution happens once per assertion and that the session is written only on change.

A test should check several things. Two consecutive requests with the same assertion must yield the same request `USERNAME`, while the session `setAttribute` for `USERNAME` happens only once. Replacing the assertion object with a new one must trigger a fresh resolution. Changing the token between filter instances must not reuse a name resolved under another token. A fallback to the remote user followed by a return of the same assertion must resolve again instead of reusing a stale name. No warning should be logged when the remote user is null but an assertion supplies the name.

@@ -28,7 +28,9 @@
  * the SP JAR must be configured.<br/> 
  * If there is NO username_token in assertion, set whole username, else specific one 
  * (ie one of the emailaddress, homephone, upn, cn, or anything else you want to configure with the IdP).<br/>
- * <b>NOTE:</b> There should be a init-param in <b>web.xml</b> with name <i>username_token</i>.
+ * <b>NOTE:</b> There should be a init-param in <b>web.xml</b> with name <i>username_token</i>.<br/>
+ * The username is resolved from a given assertion only once per session; later requests carrying the 
+ * same assertion reuse the stored username, and the session is only written when the username changes.
  */
 public class SAMLFilter implements Filter, LorrerioLoginFilter
 {
@@ -38,6 +40,17 @@
 	/** A token to fetch the username from supplied SAML assertion. */
 	private String username_token;
 	
+	/** Session attribute under which the SP stores the SAML user assertion. */
+	private static final String ASSERTION_ATTRIBUTE = "dk.itst.oiosaml.userassertion";
+	
+	/** Session attribute remembering the assertion the stored username was resolved from. */
+	private static final String RESOLVED_ASSERTION_ATTRIBUTE = 
+			SAMLFilter.class.getName() + ".resolvedAssertion";
+	
+	/** Session attribute remembering the token the stored username was resolved with. */
+	private static final String RESOLVED_TOKEN_ATTRIBUTE = 
+			SAMLFilter.class.getName() + ".resolvedToken";
+	
 	/* (non-Javadoc)
 	 * @see javax.servlet.Filter#destroy()
 	 */
@@ -96,7 +109,8 @@
 
 	/**
 	 * Get the user account name from the login information (remote user or SAML assertion attribute)
-	 * and store it in the session and the request.
+	 * and store it in the session and the request. The assertion attributes are only scanned when the
+	 * assertion (or the username token) differs from the one the stored username was resolved from.
 	 * @param request Incoming request object.
 	 * @param response Outgoing response object.
 	 */
@@ -115,23 +129,36 @@
 		
 		session = request.getSession(true);
 		
-		String username = request.getRemoteUser();
-		
-		if (username == null)
-		{
-			LogHelper.warn(logger, 48000003, 
-					"assertion", getClass().getSimpleName(), "not set");
-		}
-		
-		if (username_token == null || session.getAttribute("dk.itst.oiosaml.userassertion") == null)
-		{
-			session.setAttribute("USERNAME", username);
-			request.setAttribute("USERNAME", username);
+		Object assertion = (username_token == null) ? null : session.getAttribute(ASSERTION_ATTRIBUTE);
+		
+		if (assertion == null)
+		{
+			String username = request.getRemoteUser();
+			
+			if (username == null)
+			{
+				LogHelper.warn(logger, 48000003, 
+						"assertion", getClass().getSimpleName(), "not set");
+			}
+			
+			if (session.getAttribute(RESOLVED_ASSERTION_ATTRIBUTE) != null)
+			{
+				session.removeAttribute(RESOLVED_ASSERTION_ATTRIBUTE);
+			}
+			
+			storeUsername(session, request, username);
 			return;
 		}
 
+		if (assertion == session.getAttribute(RESOLVED_ASSERTION_ATTRIBUTE)
+				&& username_token.equals(session.getAttribute(RESOLVED_TOKEN_ATTRIBUTE)))
+		{
+			request.setAttribute("USERNAME", session.getAttribute("USERNAME"));
+			return;
+		}
+		
 		String actualUsername = null;
-		UserAssertion ua = (UserAssertion) session.getAttribute("dk.itst.oiosaml.userassertion");
+		UserAssertion ua = (UserAssertion) assertion;
 		Collection<UserAttribute> names = ua.getAllAttributes();
 		Iterator<UserAttribute> iter = names.iterator();
 		
@@ -150,7 +177,28 @@
 					"assertion", getClass().getSimpleName(), username_token);
 		}
 
-		session.setAttribute("USERNAME", actualUsername);
-		request.setAttribute("USERNAME", actualUsername);
+		storeUsername(session, request, actualUsername);
+		session.setAttribute(RESOLVED_TOKEN_ATTRIBUTE, username_token);
+		session.setAttribute(RESOLVED_ASSERTION_ATTRIBUTE, assertion);
+	}
+
+	/**
+	 * Store the user account name in the session and the request. The session attribute is only
+	 * written when its value actually changes, since every session write may notify attribute
+	 * listeners and mark a replicated session as dirty.
+	 * @param session Session of the current user.
+	 * @param request Incoming request object.
+	 * @param username The resolved user account name, may be null.
+	 */
+	private void storeUsername(HttpSession session, HttpServletRequest request, String username)
+	{
+		Object current = session.getAttribute("USERNAME");
+		
+		if (username == null ? current != null : !username.equals(current))
+		{
+			session.setAttribute("USERNAME", username);
+		}
+		
+		request.setAttribute("USERNAME", username);
 	}
 }
